Once the menu bar exists, later changes from the server do not show up correctly on it. A plain command added at the top level (an entry without a submenu) never appears on the bar at all. Entries that are inserted or deleted beside a separator land in the wrong place, or the wrong entry vanishes, because separators are never placed on the bar. Adding or removing an entry on a bar that is already on screen does not refresh it either. Top-level entries added or removed at any time should behave like those present when the bar was first built.

When translateToMenuBar runs, it walks the root's children and builds a MyMenuBar. Each type 0 child goes on the bar. Childless ones are first swapped for a PicobolMenu, get the mouse and menu-key listeners, and have their mnemonic registered for the Alt handling in MyMenuBar. Separators are skipped. That conversion happens only once. After that, addToMenu on the root has a different rule: it places an entry on the bar only if its component is already a JMenu, and everything else is inserted into the root's own wrapped JMenu. That JMenu is never shown once the bar exists.

So a server that adds a plain top-level command after the bar is built, say text "Exit" with id 50 and a submenuId that is not registered, gets a new MyMenuItem. The node is added to children. The item lands in the hidden root menu, and nothing appears on the bar. The same entry sent before the conversion would have become a clickable bar command with Alt support. I want both cases to behave the same, so the swap logic should be shared instead of living inline in the worker.

The second issue is indexing. The class keeps children and the Swing container in the same order, so a list index is also a component index. On a bar that is not true, because separators stay in children but never reach the bar. addToMenu passes the children index straight to insertInMenuBar, and removeMenu(int) passes the children index to mbremove after checking it against menuBar.getMenuCount().

Take children [File, separator, Edit, Help], with the bar holding File, Edit and Help. Deleting Help gives idx 3, and 3 < 3 is false, so nothing leaves the bar and Help stays visible. Deleting Edit gives idx 2, which passes the check, so mbremove(rm, 2) removes the component at bar index 2. That is Help, while the list loses Edit. Inserting a new JMenu before Help gives pos 3, and insertInMenuBar with n = 3 takes the pos >= n branch and appends it after Help.

The fix is a small translation from a children index to a bar index: count the type 0 nodes that come before it. With the list above, children index 3 gives bar index 2 and children index 2 gives bar index 1, which are the right slots. addToMenu calls it before the new node is added to children, so the count covers exactly the entries in front of the insertion point. removeMenu(int) has to compute it before children.removeElementAt, for the same reason. It also has to skip the bar entirely when the removed node is a separator, since separators have no bar component. The old bound check against getMenuCount stays as a safety net.

I considered making removeMenu(int) remove by identity with mbremove(rm), as removeMenu(RemoteMenu) already does. That would sidestep the index question for removal but not for insertion, and insertion needs the translation anyway. Using the same helper in both places keeps one idea of where an entry sits on the bar, and mbremove(rm, idx) stays in use.

For sharing the swap, I'm adding a private prepareBarEntry(RemoteMenu child). For a childless child it does exactly what the worker did inline: copy enabled state, text and mnemonic into a new PicobolMenu, call addListeners, and register the mnemonic with addMenuWith0Child when it is positive. It returns child.menu either way. translateToMenuBar then shrinks to menuBar.add(prepareBarEntry(child)) for every type 0 child, so its behaviour is unchanged. In addToMenu, on a bar the returned item goes through insertInMenuBar at the translated index when it is a JMenu. Otherwise, and always when the node is not a bar, the old path into the wrapped JMenu is kept. Outside a bar nothing changes, because entry is null there and the else branch is the old one.

Some details carry over exactly as before. The new leaf's MyMenuActionListener sits on the MyMenuItem that gets replaced, so once on the bar the entry reports through the mouse press and Enter listeners. That is the same as entries converted by translateToMenuBar. A check mark from flags bit 0 is lost in the swap, as it always was, and check() ignores the entry because the item is no longer a MyMenuItem. menuId is assigned before the insert, so the Alt handler reads the right id when it later calls responseOnActionMenu. Separators added to a bar keep going to the hidden root menu, which is harmless, and they still take their slot in children, which the index helper accounts for.

The replace path in the public addMenu, with change set, inserts the new entry and then calls par.removeMenu(idx + 1). With the helper in place, both steps find the right bar slot even when separators sit in front. A childless replacement also becomes a proper bar command instead of disappearing into the hidden menu.

Refreshing matters because these calls usually arrive while the window is showing. Container.add and remove only invalidate the bar. So insertInMenuBar and both bar branches of removal now call revalidate and repaint on menuBar. JMenuBarLayout then recomputes the wrapped rows with the current maxWidth.

Timing is one edge. translateToMenuBar runs through a SwingWorker, so an addMenu that arrives before the worker has set isMenuBar still takes the non-bar path. That is fine, since the worker later walks children and converts that entry too. A top-level command that gains its first child later stays registered for Alt and keeps its press listener. That was already true of converted entries, and I am leaving it alone here.

A test should build a root, add File (with a child), a separator and Help (with a child), then translate. Deleting Help must leave the bar with File only, on top of the separator index shift. Deleting Edit in the four-entry layout must leave File and Help. Inserting before Help must put the new menu at bar index 1 when there is one separator ahead. Adding a childless top-level entry after translation must produce a PicobolMenu on the bar, and Alt plus its mnemonic must send MSG_MENU_INPUT with its id. A popup (type 2) and a plain submenu should insert and remove exactly as before.

@@ -518,10 +518,9 @@
 	 * @see com.veltera.gui.RemoteMenu#translateToMenuBar()
 	 */
 	public void translateToMenuBar() {
-		// Runs through a SwingWorker. Childless top-level items are swapped for a PicobolMenu,
-		// because a JMenuBar holds menus; the swap copies enabled state, text and mnemonic. It
-		// then adds mouse and key listeners, since an empty menu fires no action event, and
-		// registers the mnemonic for Alt handling. Separators are not added to the bar.
+		// Runs through a SwingWorker. Every top-level item goes through prepareBarEntry, which
+		// turns childless items into bar commands; entries added after this point take the same
+		// path in addToMenu. Separators are not added to the bar.
 		new SwingWorker( true ) {
 			public void launch() {
 				if ( type != 0 ) {
@@ -538,19 +537,7 @@
 				while ( en.hasMoreElements() ) {
 					child = ( RemoteMenu )en.nextElement();
 					if ( child.type == 0 ) {
-						if ( child.children.size() == 0 ) {
-							JMenuItem jmi = child.menu;
-							PicobolMenu newmenu = new PicobolMenu();
-							child.menu = newmenu;
-							newmenu.setEnabled( jmi.isEnabled() );
-							newmenu.setText( jmi.getText() );
-							newmenu.setMnemonic( jmi.getMnemonic() );
-							child.addListeners();
-							if ( newmenu.getMnemonic() > 0 ) {
-								menuBar.addMenuWith0Child( child, newmenu.getMnemonic() );
-							}
-						}
-						menuBar.add( child.menu );
+						menuBar.add( prepareBarEntry( child ) );
 					}
 					i++;
 				}
@@ -564,6 +551,28 @@
 	private void addListeners() {
 		menu.addMouseListener( new MyMenuMouseListener() );
 		menu.addMenuKeyListener( new MyMenuKeyListener() );
+	}
+
+	/**
+	 * Makes a top-level item ready for the menu bar. A childless item is swapped for a
+	 * PicobolMenu, because a JMenuBar holds menus; the swap copies enabled state, text and
+	 * mnemonic. It then adds mouse and key listeners, since an empty menu fires no action event,
+	 * and registers the mnemonic for Alt handling. Items with children are returned as they are.
+	 */
+	private JMenuItem prepareBarEntry( RemoteMenu child ) {
+		if ( child.children.size() == 0 ) {
+			JMenuItem jmi = child.menu;
+			PicobolMenu newmenu = new PicobolMenu();
+			child.menu = newmenu;
+			newmenu.setEnabled( jmi.isEnabled() );
+			newmenu.setText( jmi.getText() );
+			newmenu.setMnemonic( jmi.getMnemonic() );
+			child.addListeners();
+			if ( newmenu.getMnemonic() > 0 ) {
+				menuBar.addMenuWith0Child( child, newmenu.getMnemonic() );
+			}
+		}
+		return child.menu;
 	}
 
 	/**
@@ -607,8 +616,10 @@
 	}
 
 	/**
-	 * Same steps as addToMenuPopup, except that on a menu bar, JMenu entries go through
-	 * insertInMenuBar and everything else goes into the wrapped JMenu.
+	 * Same steps as addToMenuPopup, except that on a menu bar, entries first go through
+	 * prepareBarEntry, so childless items become bar commands as in translateToMenuBar; JMenu
+	 * entries are then inserted at the bar index from getBarIndex, and everything else goes into
+	 * the wrapped JMenu.
 	 */
 	private void addToMenu( int pos, int flags, String text, int id, int submenuId ) {
 		pos = getMenuPosition( pos );
@@ -625,8 +636,10 @@
 			}
 			submenu.menuId = id;
 			submenu.parent = this;
-			if ( isMenuBar && submenu.getComponent() instanceof JMenu ) {
-				insertInMenuBar( ( JMenu )submenu.getComponent(), pos );
+			JMenuItem entry = isMenuBar ? prepareBarEntry( submenu ) : null;
+			if ( entry instanceof JMenu ) {
+				// pos counts separators, which the bar never holds, so it is translated first.
+				insertInMenuBar( ( JMenu )entry, getBarIndex( pos ) );
 			}
 			else {
 				( ( JMenu )menu ).insert( ( JMenuItem )submenu.getComponent(), pos );
@@ -665,7 +678,26 @@
 				menuBar.add( tmp[ i ] ); 
 			}
 		}
-	}	
+		// A bar that is already on screen only shows the change after a new layout.
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+
+	/**
+	 * Turns a children index into a menu bar index by counting the type 0 nodes before it, since
+	 * separators are never placed on the bar. Example: children [item, separator, item, item] and
+	 * idx 3 give 2.
+	 */
+	private int getBarIndex( int idx ) {
+		int Return = 0;
+		int n = Math.min( idx, children.size() );
+		for ( int i = 0; i < n; i++ ) {
+			if ( ( ( RemoteMenu )children.elementAt( i ) ).type == 0 ) {
+				Return++;
+			}
+		}
+		return Return;
+	}
 	/**
 	 * Example: child ids [10,20,30]; id 20 gives 1, while id 99 or id 0 gives 3 (append).
 	 */
@@ -739,17 +771,22 @@
 	}
 
 	/**
-	 * Removes from the list and from Swing at the same index; on a bar, only indexes below the
-	 * bar's menu count are removed there.
+	 * Removes from the list and from Swing at the same index; on a bar, the index is first
+	 * translated by getBarIndex, and separators, which are not on the bar, are dropped from the
+	 * list only.
 	 */
 	private void removeMenu( int idx ) {
 		RemoteMenu rm = ( RemoteMenu )children.elementAt( idx );
+		// Counted before the removal, so the entries in front of rm are still in the list.
+		int barIdx = isMenuBar ? getBarIndex( idx ) : -1;
 		children.removeElementAt( idx );
 		switch ( type ) {
 			case 0 : {
 				if ( isMenuBar ) {
-					if ( idx < menuBar.getMenuCount() ) {
-						menuBar.mbremove( rm, idx );
+					if ( rm.type == 0 && barIdx < menuBar.getMenuCount() ) {
+						menuBar.mbremove( rm, barIdx );
+						menuBar.revalidate();
+						menuBar.repaint();
 					}
 				}
 				else {
@@ -773,6 +810,8 @@
 					if ( isMenuBar ) {
 						if ( rm.type == 0 ) {
 							menuBar.mbremove( rm );
+							menuBar.revalidate();
+							menuBar.repaint();
 						}
 					}
 					else {
